The line detail screen can crash when it is re-created. If its state is saved before its list has been shown for the first time, it saves an empty list. The restored screen then has no bill, and no lines of its own either. When it builds its view, it tries to load lines from nothing and fails with a NullPointerException. Even without the crash, the bill's lines would be lost.

The screen should save the lines it is about to show, so that a restored instance shows the same lines as the original would have. A restored instance that has no lines at all should show the empty view instead of crashing.

The fragment holds its rows in two places. EpbDataList is a field that newInstance points at the bill's own line list. The adapter is filled from that field only on the first onCreateView, guarded by blockInitialized. onSaveInstanceState always writes the adapter's current rows, taken from collectEpbDataList, together with the flag. On re-creation, onCreate pours those saved rows into the adapter and restores the flag. A re-created instance is built through the empty constructor, so it has no bill and EpbDataList is null.

That is fine once the first view has been built: the flag is saved as true and onCreateView leaves the restored rows alone. The gap is state saved while blockInitialized is still false. That can probably happen when the fragment has been created but its view has not yet been inflated by the time the host is stopped. At that moment the adapter is empty, so the saved list is empty and the flag is false. After re-creation, onCreate clears the adapter and adds the empty list. onCreateView then sees the flag still false and calls getAdapter().addAll(EpbDataList) with EpbDataList null. ArrayAdapter.addAll iterates the collection, so this throws.

Take a bill with three lines and a saved state from before the first view. Today the bundle holds an empty list and false. The restored fragment crashes in onCreateView. The labels would have read "3" and the quantity total from qtyInfo and indexInfo, because those are taken from the bill when saving, whether or not a view exists. With the fix, the bundle holds the three lines and false. onCreate keeps them as EpbDataList, and onCreateView loads all three rows, matching the saved label texts.

The root cause is that the saved list reflects the adapter even when the adapter has not been loaded yet. So onSaveInstanceState should save the rows that are still pending in that case: a copy of EpbDataList when blockInitialized is false. It keeps saving the adapter rows once the flag is true, or when there is no pending list. I copy into a new ArrayList rather than passing the bill's list. The bill's list is shared and may change afterwards, and its declared type is not guaranteed to be Serializable, whereas collectEpbDataList already returns an ArrayList.

On restore, the saved list has to go to the right place depending on the flag. If the flag is true, the rows are what the adapter showed, so they go straight into the adapter as now. If it is false, they become EpbDataList, and the normal first-load path in onCreateView picks them up. The old code always filled the adapter, which was pointless for a false flag because onCreateView clears it immediately afterwards. To branch on the flag, I read it before handling the list.

I also considered simply forcing blockInitialized to true whenever a list is restored. But then the unloaded case would still restore the empty list, so the rows would be lost quietly instead of loudly. Saving the pending rows is what actually keeps the data. I still guard the addAll in onCreateView against a null EpbDataList. That covers a restored bundle with no list entry: clearing and marking the fragment initialized there leaves the empty view showing, which is the existing behaviour for an empty adapter.

Two comments become false and need mending. The one in newInstance says only instances made by that method have the line list, but a restored instance now gets its pending rows back from saved state. The one in onCreate says the saved rows always go straight into the adapter. Nothing changes for callers: newInstance keeps its signature, the bundle keys stay the same, and a normally created fragment behaves exactly as before.

A test should save state on a fragment whose view was never created, re-create it from that bundle, and check that onCreateView completes and the adapter holds the bill's lines in order. A second case should save after the first view and check that the restored rows are taken from the adapter snapshot and not reloaded. A third should restore from a bundle without a list and expect an empty adapter.

@@ -63,9 +63,9 @@
      */
     public static InvinDetailFragment newInstance(EpbApplication epbApplication, HH7_MAS bill) {
 
-        // bill, epbApplication and the line list are set as fields, not put in the arguments
-        // bundle, so only instances made by this method have them. A re-created instance shows
-        // the label texts saved in its state instead.
+        // bill and epbApplication are set as fields, not put in the arguments bundle, so only
+        // instances made by this method have them. A re-created instance shows the label texts
+        // saved in its state instead, and gets its rows back from that state as well.
         InvinDetailFragment fragment = new InvinDetailFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
@@ -80,17 +80,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On re-creation the saved rows go straight into the adapter. getAdapter needs
+        // On re-creation the saved rows go straight into the adapter if they were already shown,
+        // or wait in EpbDataList for the first onCreateView otherwise. getAdapter needs
         // getActivity(), which is already set by onAttach at this point.
         if (savedInstanceState != null) {
             List<HH7_LINE> epDataList = (List<HH7_LINE>) savedInstanceState.getSerializable(KEY_EP_DATA_LIST);
-            if (epDataList != null) {
-                getAdapter().clear();
-                getAdapter().addAll(epDataList);
-            }
             // When restored as true, this stops onCreateView from reloading EpbDataList over the
             // restored rows.
             blockInitialized = savedInstanceState.getBoolean(KEY_BLOCK_INITIALIZED, false);
+            if (epDataList != null) {
+                if (blockInitialized) {
+                    // The saved rows are what the adapter showed.
+                    getAdapter().clear();
+                    getAdapter().addAll(epDataList);
+                } else {
+                    // State saved before the first view holds the rows still to be loaded, since
+                    // a re-created instance has no bill to take them from.
+                    EpbDataList = epDataList;
+                }
+            }
             qtyInfo = savedInstanceState.getString(KEY_QTY_INFO);
             indexInfo = savedInstanceState.getString(KEY_INDEX_INFO);
         }
@@ -131,7 +139,10 @@
         if (!blockInitialized) {
             // Initialized at the first time.
             getAdapter().clear();
-            getAdapter().addAll(EpbDataList);
+            // A re-created instance whose state held no rows has nothing to load.
+            if (EpbDataList != null) {
+                getAdapter().addAll(EpbDataList);
+            }
             blockInitialized = true;
             // Both branches pass false, so the no-data text is visible and the loading indicators
             // are hidden. The empty view appears only while the adapter has no rows.
@@ -145,8 +156,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // HH7_LINE must be Serializable for this list to be written when the bundle is saved.
-        outState.putSerializable(KEY_EP_DATA_LIST, getAdapter().collectEpbDataList());
+        // Before the first view is built the adapter is still empty, so the rows waiting to be
+        // loaded are saved instead, as a copy of the bill's list. HH7_LINE must be Serializable
+        // for this list to be written when the bundle is saved.
+        ArrayList<HH7_LINE> epDataList;
+        if (blockInitialized || EpbDataList == null) {
+            epDataList = getAdapter().collectEpbDataList();
+        } else {
+            epDataList = new ArrayList<HH7_LINE>(EpbDataList);
+        }
+        outState.putSerializable(KEY_EP_DATA_LIST, epDataList);
         outState.putBoolean(KEY_BLOCK_INITIALIZED, blockInitialized);
         outState.putString(KEY_QTY_INFO, bill != null ? bill.dSTK_QTY_TOTAL.toString() : qtyInfo);
         outState.putString(KEY_INDEX_INFO, bill != null ? bill.m_Line_List.size() + "" : indexInfo);
